When a permission has been denied with "don't ask again", the base activity sends the user to the system settings screen. When the user comes back, nothing happens. Whether they granted the permission there or not, the screen is never told, so features that waited for the permission stay blocked until the whole request is started again.

Returning from that settings screen should re-check the permissions of the request that led there. The screen should then get the usual granted or denied callback with the original request code. This should still work if the activity is recreated while the user is away.

Permission requests go through AndPermission with one shared callback. Its onSucceed forwards to onPermissionsGranted. Its onFailed forwards to onPermissionsDenied. If any of the denied permissions is always-denied, onFailed also opens AndPermission's default settings dialog with REQUEST_CODE_SETTING. The comment there says the result of that screen comes back through onActivityResult. onActivityResult only calls super, though, and its own comment admits REQUEST_CODE_SETTING is not handled unless a subclass overrides it. No subclass knows which permissions were asked for, because the base class keeps neither the permissions nor the request code. So the settings round-trip is a dead end: the user can fix the permission and the screen never learns about it.

The fix is for the base class to remember what it last asked for. Both requestPermission overloads will record the permissions and the request code before handing them to AndPermission. The no-code overload records PERMISSION_REQUEST_CODE; the other records the caller's code. When onActivityResult sees REQUEST_CODE_SETTING, it checks each remembered permission, splits them into granted and denied, and reports through the same two hooks the listener uses. If nothing is still denied, onPermissionsGranted gets the full list. Otherwise onPermissionsDenied gets only the ones still missing. That matches what AndPermission hands the listener: success carries everything, failure carries only the denied entries. A subclass that already handles these hooks needs no change.

I considered making subclasses handle REQUEST_CODE_SETTING themselves. That fails because the constant is private and the request details live nowhere a subclass can reach. It would also repeat the same check in every screen. I also considered starting a fresh AndPermission request on return. That is worse: if the permission is still always-denied, it fails straight away and opens the settings dialog again, so the user is stuck in a loop. A plain check with hasPermission, one permission at a time, avoids this. hasPermission already wraps AndPermission.hasPermission with varargs, so a single-element call works.

The resultCode from settings is ignored. The system settings screen does not return anything meaningful, so the only reliable source is a fresh check. The remembered permissions are cleared once consumed. A second REQUEST_CODE_SETTING result without a new request then does nothing instead of reporting stale data. If nothing was remembered, the method simply returns.

The user may stay in the settings screen long enough for the activity to be destroyed and recreated. To cover that, onSaveInstanceState stores the pending permissions and request code, and onCreate reads them back after super.onCreate and its log call when a saved state exists. The int falls back to PERMISSION_REQUEST_CODE if it is missing. The array is only written when one is pending, so an activity that never asked for permissions puts nothing extra in its bundle. The bundle keys are private constants local to this class. They are not a stored format any server depends on.

Callers see only additive behaviour. SplashScreen, PlayerActivity and VideoPlayerActivity extend this class. PlayerActivity overrides onActivityResult and calls super.onActivityResult, so it gets the new handling without change, and its own code after that call still runs as before. The requestPermission signatures, hasPermission and the two hooks keep their names and parameters. Results other than REQUEST_CODE_SETTING still only go to super.

Example one: a screen calls requestPermission with CAMERA and RECORD_AUDIO. The user grants RECORD_AUDIO and always-denies CAMERA. onFailed runs, the default toast "申请权限失败！" appears, and the settings dialog opens. The user grants CAMERA in settings and comes back. Today, onActivityResult only calls super and the screen stays without its callback. With the change, both permissions now pass hasPermission, so onPermissionsGranted(1001, [CAMERA, RECORD_AUDIO]) fires.

Example two: same start, but the user leaves settings without granting anything. The check finds CAMERA still missing, so onPermissionsDenied(1001, [CAMERA]) fires. The default implementation shows "申请权限失败！" a second time. I think that is right, because the user went to settings and came back still without the permission. Subclasses that override onPermissionsDenied get the narrowed list. The settings dialog is not reopened from this path, which is deliberate.

Two comments need updating. The javadoc on onActivityResult must stop saying REQUEST_CODE_SETTING is unhandled. The new fields need a short note on why they exist. The comment in onFailed about the result coming back through onActivityResult stays true. The lists are built with java.util.ArrayList, which needs a new import. I write the type arguments out in full to fit the file's older style.

A test should pin down four things. First, a REQUEST_CODE_SETTING result after a failed request calls onPermissionsGranted with the original request code when every permission is now held. Second, it calls onPermissionsDenied with only the still-missing permissions otherwise. Third, a second identical result with no new request calls neither hook. Fourth, other request codes call neither hook. A recreation test should save state between the request and the result and check that the custom request code, for example 7 from the two-argument overload, still arrives in the callback.

@@ -30,6 +30,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity<V,T extends XhBasePresenter<V>> extends XhBaseActivity<V,T> implements IBaseView {
@@ -38,6 +39,15 @@
     private static final String TAG = "BaseActivity";
     protected static final int PERMISSION_REQUEST_CODE = 1001;
     private static final int REQUEST_CODE_SETTING = 0x012c;   //权限设置
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
+    private static final String KEY_PENDING_REQUEST_CODE = "base_pending_request_code";
+
+    /**
+     * Permissions and request code of the latest request, kept so they can be checked again when
+     * the user comes back from the permission settings screen.
+     */
+    private String[] mPendingPermissions;
+    private int mPendingRequestCode = PERMISSION_REQUEST_CODE;
 
     /**
      * Filled in onCreate with index 0 as width and index 1 as height; calling getScreenWidth or
@@ -60,6 +70,8 @@
      * 发起权限申请。
      */
     public void requestPermission(String... permissions) {
+        mPendingRequestCode = PERMISSION_REQUEST_CODE;
+        mPendingPermissions = permissions;
         AndPermission.with(this)
                 .requestCode(PERMISSION_REQUEST_CODE)
                 .permission(permissions)
@@ -74,6 +86,8 @@
      * @param requestCode 请求码
      */
     public void requestPermission(int requestCode, String... permissions) {
+        mPendingRequestCode = requestCode;
+        mPendingPermissions = permissions;
         AndPermission.with(this)
                 .requestCode(requestCode)
                 .permission(permissions)
@@ -183,6 +197,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         XHLog.d(TAG, "onCreate: " + getLocalClassName());
+        if (savedInstanceState != null) {
+            mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, PERMISSION_REQUEST_CODE);
+        }
 
         // Registration happens after super.onCreate; for a PlayerActivity this also finishes
         // earlier PlayerActivity entries held by the application.
@@ -268,13 +286,54 @@
         t.show();
     }
 
-    /**
-     * Results are passed to super so fragments receive theirs. Other results, including
-     * REQUEST_CODE_SETTING, are not handled unless a subclass overrides this.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending request in case the activity is recreated while the user is in settings.
+        if (mPendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
+            outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
+        }
+    }
+
+    /**
+     * Results are passed to super so fragments receive theirs. When the user comes back from the
+     * permission settings screen (REQUEST_CODE_SETTING), the permissions of the latest request are
+     * checked again and reported through onPermissionsGranted or onPermissionsDenied. Other results
+     * are not handled unless a subclass overrides this.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING) {
+            onReturnFromPermissionSetting();
+        }
+    }
+
+    /**
+     * The settings screen gives no meaningful result code, so each pending permission is checked
+     * directly. The pending request is consumed, so a later result without a new request does nothing.
+     */
+    private void onReturnFromPermissionSetting() {
+        String[] permissions = mPendingPermissions;
+        if (permissions == null) {
+            return;
+        }
+        mPendingPermissions = null;
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(mPendingRequestCode, granted);
+        } else {
+            onPermissionsDenied(mPendingRequestCode, denied);
+        }
     }
 
     @Override
